The back-press save test never checks that each back press raises a new prompt. It reads the title once, then answers whatever dialog is latest. If a later back press showed nothing, the answer would land on the prompt that was already dismissed, and the test could still pass. The test also never checks that Neutral really closes the prompt. The empty-editor test only checks that the activity finishes, not that no prompt appeared. Both tests should fail when the prompt is missing, left open, or shown when it should not be.

Today backWithUnsavedTextAsksToSave presses back three times and answers a dialog after each press. It only checks the "Save before exit?" title after the first press. After the second and third presses it calls AppDriver.answer straight away. answer has to find its dialog somewhere, probably the most recently shown one. So the test cannot tell a fresh prompt from the one it answered a moment earlier.

That is a real hole. Say a change to the back handling stopped showing the prompt on the second press. Then AppDriver.answer(AlertDialog.BUTTON_POSITIVE) would act on the first prompt, which Neutral has already dismissed. Clicking a button on a dismissed dialog can still fire its listener, so the "Save as" dialog could appear anyway and every assertion would pass. The third press has the same hole, but around the Save-as dialog that came just before it.

The Neutral step has a related gap. The comment says Neutral "dismisses the prompt and keeps the activity open", but only the second half is checked, through isFinishing. Nothing asserts that the dialog went away.

backWithNoTextFinishes claims there is no prompt at all with an empty editor, yet it only asserts isFinishing. If a prompt showed and the activity still finished, the test would not notice.

I want to hold on to the actual dialog objects. ShadowDialog.getLatestDialog() from Robolectric returns the last android.app.Dialog on which show() was called. The androidx AlertDialog is a subclass of that, so the shadow tracks it too. Robolectric resets it between tests, so in a fresh test it returns null until something shows. With it I can keep the first prompt, check that it is showing, answer Neutral and check that it is no longer showing. After each later back press I can check that the latest dialog is a different object from the one before, with assertNotSame, and that it carries the "Save before exit?" title again. In the empty-editor case assertNull on the latest dialog pins down "no prompt". An alternative is to lean on AppDriver.dialog() alone, but I do not know how it behaves once its dialog is gone, and comparing identities needs the objects anyway. The shadow is the narrower dependency.

Timing needs care. AlertDialog buttons do not dismiss on the spot. The alert controller posts the dismiss to a handler on the main looper, so I call AppDriver.idle() after the Neutral answer before asserting isShowing is false. For the same reason I read the latest dialog only after AppDriver.dialogTitle() has run. The prompt might be shown through a fragment, and the title lookup probably flushes pending work already, since the existing assertions depend on it. In the empty-editor test I idle after the back press before asserting null, so a prompt posted late would still be caught.

Here is one example under the new lines. Suppose the second back press shows nothing. The old test answers Positive on the stale first prompt and may go on to pass. The new test reads the title, finds the first prompt still the latest, and assertNotSame fails. In the normal flow the four dialogs are distinct: first prompt, second prompt, Save-as dialog, third prompt. Each comparison holds, and the Neutral check sees isShowing go from true to false. In backWithNoTextFinishes, an empty editor gives a null latest dialog and the assertion passes. A dialog shown by mistake would make it fail, even if the activity also finished.

I leave the Save-as step with an empty name as it is, apart from keeping the Save-as dialog for the identity check. Whether that dialog stays open after an empty name is the app's choice, and asserting on it would invent behaviour. The new imports are android.app.Dialog, ShadowDialog, assertNotSame and assertNull. The existing assertions on isFinishing and on the editor text stay as they are.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -68,19 +72,36 @@
         app.type("lda #$01");
         app.activity.onBackPressed();
         assertEquals("Save before exit?", AppDriver.dialogTitle());
-        // Neutral dismisses the prompt and keeps the activity open.
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(firstPrompt.isShowing());
+        // Neutral dismisses the prompt and keeps the activity open. The dismiss is posted, so idle
+        // before checking it.
         AppDriver.answer(AlertDialog.BUTTON_NEUTRAL);
+        AppDriver.idle();
+        assertFalse(firstPrompt.isShowing());
         assertFalse(app.activity.isFinishing());
 
+        // Each back press has to raise a fresh prompt; otherwise answer would act on the dismissed
+        // one and the test could pass without any prompt being shown.
         app.activity.onBackPressed();
+        assertEquals("Save before exit?", AppDriver.dialogTitle());
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
         AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Save as", AppDriver.dialogTitle());
+        Dialog saveAs = ShadowDialog.getLatestDialog();
+        assertNotSame(secondPrompt, saveAs);
         ((EditText) AppDriver.dialog().findViewById(R.id.editText)).setText("");
         AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(app.activity.isFinishing());
         assertEquals("lda #$01", app.editor.codeEditor.getText().toString());
 
         app.activity.onBackPressed();
+        assertEquals("Save before exit?", AppDriver.dialogTitle());
+        Dialog thirdPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(saveAs, thirdPrompt);
+        assertTrue(thirdPrompt.isShowing());
         // Negative leaves without saving and finishes the activity.
         AppDriver.answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(app.activity.isFinishing());
@@ -89,8 +110,11 @@
     @Test
     public void backWithNoTextFinishes() {
         AppDriver app = new AppDriver();
-        // With an empty editor there is no prompt and the activity finishes at once.
+        // With an empty editor there is no prompt and the activity finishes at once. Idle so that a
+        // prompt posted late would still be caught.
         app.activity.onBackPressed();
+        AppDriver.idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(app.activity.isFinishing());
     }
 
